A `RequestHandle` can own both an action posted to the main thread and a listener on a `ResumeTracker`, but `release` always gives up both. A caller that only wants to call off the posted action loses the listener too, or has to clear the field and clean the main handler itself. Let callers give up either one on its own, with the optional final notice still available for the listener, and tell them whether the handle held anything to give up. Existing calls to `release` and `dispose` must behave exactly as they do now.

A handle holds two independent things, `pendingAction` and `callback`, each nullable and each set on its own. The only operation that undoes them is `release`, and it treats them as a pair. It takes the action out of the main handler's queue, then removes the listener from `tracker.listeners`, and then, if `stateCheck` is true, invokes the listener one last time. `dispose` goes through the same function after it sets `disposed` and drops `value`.

The two halves have no need of each other. A posted action is typically something delayed that may become unwanted, while the listener may still be useful after that. A caller in this position can set `pendingAction` to null itself and call `removeCallbacksAndMessages` on `MainThread.handler`, but then it has to know that the action doubles as its own token. If it only clears the field, the runnable stays queued and the handle can no longer find it. That knowledge belongs in the handle.

I could add a flag to `release` that keeps the listener. That reads badly, because `stateCheck` would mean nothing whenever the flag is set, and the opposite case would need a second flag. The code inside `release` already falls into two blocks that share no local variables, so I turn each block into a function: `cancelPendingAction()` and `removeListener(tracker, stateCheck)`. The first needs no tracker, so its signature does not ask for one. `release` then calls the two in the present order, the action first.

Take a handle with action A in `pendingAction` and listener L in `callback`, where L is registered on the tracker. Today the only call available is `release(tracker, false)`, which removes A from the queue and L from the tracker and leaves both fields null. With the new function, `cancelPendingAction()` removes A and returns true, while `callback` is still L and L is still in `tracker.listeners`. A second `cancelPendingAction()` returns false and does not touch the handler. A later `release(tracker, true)` finds no action, unregisters L and invokes it once with `tracker.currentState`, true and false.

Both functions return a Boolean, because a caller that undoes only one part will often want to know whether there was anything to undo. For the action, the result has to be described carefully. It says that the handle owned an action, not that the action was still waiting in the queue. If the runnable is already executing and nobody has cleared the field, the function still returns true, although nothing stops the run. I put that in its comment so that nobody reads true as a guarantee that the action never ran. `release` keeps returning nothing, so no existing call sees a new type.

The null checks need care. `removeCallbacksAndMessages` with a null token clears everything from the handler, which would be a serious mistake on a handler shared by the main thread. The present `if` prevents that, and the early return in `cancelPendingAction` has to do the same. Reading the field once into a non-null local also makes the `!!` operators unnecessary.

Clearing each field before acting on it matters even more once the parts can be called separately. The final notice runs listener code, and that code may call back into the handle. Because `callback` is null by then, a nested `removeListener` or `release` returns without unregistering or notifying again. I keep that order in both functions, and the comment explaining it moves along with the listener code. The notice also still comes after the listener has left `tracker.listeners`.

`DisposeTask` calls `release` on its owner and passes `owner.pendingAction != null && !owner.disposed` as `stateCheck`. That argument is evaluated before `release` starts, so it has the same value as today. If someone cancels the action first and the task runs anyway, the expression is false and the listener is removed without a final notice. That seems right for a cancelled action, but whoever first combines the two should confirm it.

Tests should pin down each half separately: cancelling the action leaves the listener registered, and removing the listener leaves the action queued. Both functions should return true the first time and false the second. With `stateCheck` true the listener should be invoked exactly once, and with false not at all. A listener that calls `release` from inside its final notice should not be invoked again. One more test should run `release` on a handle that owns both and check that both fields end up null, which guards the behaviour existing callers rely on. The class comment also has to mention the two narrower operations, since it describes what `release` and `dispose` do.

@@ -1,9 +1,10 @@
 /*
  * Handle for a request that can own an action posted to the main thread and a listener registered
  * on a ResumeTracker. release removes the posted action from the main handler and unregisters the
- * listener, optionally invoking it once with the tracker's current state. dispose does the same
- * after marking the handle disposed and dropping its value. Equality uses only the request,
- * descriptor key and state.
+ * listener, optionally invoking it once with the tracker's current state. cancelPendingAction and
+ * removeListener each do one half of that and report whether there was anything to undo. dispose
+ * does what release does, after marking the handle disposed and dropping its value. Equality uses
+ * only the request, descriptor key and state.
  */
 package app.client.core
 
@@ -24,8 +25,10 @@
     var value: Any?
 ) : Disposable {
 
+    /** Listener registered on a ResumeTracker, given up by [removeListener]. */
     var callback: ((Boolean?, Boolean, Boolean) -> Boolean)? = null
 
+    /** Action posted to the main thread with itself as token, given up by [cancelPendingAction]. */
     var pendingAction: Runnable? = null
 
     override var disposed = false
@@ -34,30 +37,46 @@
 
     val createdAt = System.currentTimeMillis()
 
+    /**
+     * Gives up both the posted action and the listener, the action first.
+     */
     fun release(tracker: ResumeTracker, stateCheck: Boolean) {
-        if (pendingAction != null) {
-            val action = pendingAction!!
-            pendingAction = null
-            // Removes queued callbacks and messages whose token is this action.
-            MainThread.handler.removeCallbacksAndMessages(action)
-        }
-        if (callback != null) {
-            val cb = callback!!
-            // Each field is cleared before acting on it, so a second release finds nothing left to
-            // undo.
-            callback = null
-            tracker.listeners -= cb
-            if (stateCheck) {
-                // The final notice passes the current state with the flags true and false.
-                tracker.invokeListener(cb, tracker.currentState, true, false)
-            }
-        }
+        cancelPendingAction()
+        removeListener(tracker, stateCheck)
     }
 
     fun dispose(tracker: ResumeTracker, stateCheck: Boolean) {
         disposed = true
         value = null
         release(tracker, stateCheck)
+    }
+
+    /**
+     * Gives up only the posted action and leaves the listener registered. Returns whether the
+     * handle owned an action; that action may already be running.
+     */
+    fun cancelPendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        pendingAction = null
+        // Removes queued callbacks and messages whose token is this action.
+        MainThread.handler.removeCallbacksAndMessages(action)
+        return true
+    }
+
+    /**
+     * Gives up only the listener and leaves the posted action queued. With [stateCheck] the
+     * listener is invoked one last time. Returns whether the handle owned a listener.
+     */
+    fun removeListener(tracker: ResumeTracker, stateCheck: Boolean): Boolean {
+        val cb = callback ?: return false
+        // Each field is cleared before acting on it, so a second call finds nothing left to undo.
+        callback = null
+        tracker.listeners -= cb
+        if (stateCheck) {
+            // The final notice passes the current state with the flags true and false.
+            tracker.invokeListener(cb, tracker.currentState, true, false)
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
